The replaceAll, startsWith and endsWith helpers each take a boolean that says whether to ignore case, and none of them acts on it. A caller that passes true still gets a strictly case-sensitive answer: replaceAll leaves differently cased occurrences in place, and the prefix and suffix tests return false for text that differs only in case. Nothing signals that the request was dropped. Passing true should make all three ignore case, by the same char comparison that regionMatches already uses in its ignore-case mode. Passing false must give exactly what it gives today.

Three helpers here promise something in their signatures that their bodies do not do. startsWith and endsWith both accept doIgnoreCase, check their two strings for null, and then return plain str.startsWith(string) or str.endsWith(string). replaceAll accepts ignoreCase, but both of its searches go through CharSequences.indexOf with a literal false as the last argument. In all three the flag arrives and is never read.

The failure is silent, which makes it worse than a missing feature. A caller who writes true gets a plausible answer computed under the wrong rule, with no exception and no hint. The boolean is part of the contract, and regionMatches in the same class does honour its own doIgnoreCase by choosing between the two String.regionMatches overloads, so a reader has good reason to expect the same from its neighbours.

Take replaceAll with "Foo.foo", "foo", "bar" and ignoreCase true. Today the first search skips the capitalised word and finds position 4, so the result is "Foo.bar". Under the new rule the first search finds 0, the next one finds 4, and the result is "bar.bar". With "ABC" and the pattern "b", today's search returns a negative index and the very same String comes back untouched; with the flag honoured, the B at position 1 is replaced.

The prefix and suffix tests are simpler to show. startsWith on "Hello" and "he" with true gives false at present and gives true afterwards. endsWith on "photo.JPG" and ".jpg" with true is also false now; the new comparison begins at 9 minus 4, which is position 5, compares four chars and gives true. With false as the flag, both examples stay false, because that path still ends in the same String method as before.

For the comparison itself I rely on String.regionMatches with its ignoreCase argument set to true. It is already what regionMatches in this class delegates to, so one class ends up with one notion of equal-but-for-case. It also has a property that replaceAll needs: it compares regions of the same char count on both sides, so a match always covers as many chars as the pattern has. Stepping over a match works the same in either mode.

The tempting shortcut is to lowercase both strings and keep the existing calls. I reject it because toLowerCase without an argument follows the default locale, so results could differ between machines, and because lowercasing can change the length of a string. In replaceAll that would be a real defect: positions found in the lowered copy would be used to cut pieces from the source, and they might no longer line up. It would also copy whole strings only to look at a prefix.

The other obvious route is to hand ignoreCase to CharSequences.indexOf in place of the literal false. That last parameter is probably a case flag, but these calls only ever exercise it with false, and I would have to check that it really does something with true before trusting it. Given that the fault I am fixing is precisely a flag that is accepted and ignored, I prefer not to rest on that. A small private search built on the standard library settles the matter inside this class.

So replaceAll picks its search by the flag. When ignoreCase is false it makes the same two CharSequences.indexOf calls with the same arguments as today, which keeps the case-sensitive path identical. When it is true it calls a private indexOfIgnoringCase, which tries each position from the given start up to the last one where the pattern still fits, and returns -1 if none matches. That fits the negative check after the first search and the loop condition index > 0 after the later ones, since a later search always starts at 1 or beyond.

An empty pattern deserves thought, because the new search should treat it as a match at every position, including the one at the end of the string. A region of length zero always matches when the offset is in range, and the upper bound equals the string length in that case. With "ab", an empty pattern, "-" and true, the matches fall at 0, 1 and 2 and the result is "-a-b-". The existing break when index reaches str.length() then stops the loop before it searches past the end.

Patterns longer than the text are the opposite extreme. In the private search the last usable position becomes negative, the loop body never runs, and the answer is -1. In startsWith, regionMatches returns false when the region would run beyond the end of str. In endsWith the computed offset goes negative, for instance minus 2 for "a" and "abc", and regionMatches is specified to return false for a negative offset. None of these needs a guard of its own, and an empty prefix or suffix still counts as present.

There are limits worth stating in the comments. The comparison does not expand characters, so a German sharp s does not match "SS", just as equalsIgnoreCase would not match them. The replacement text goes in as given and does not take on the case of what it replaces. The private search is a plain scan that can cost text length times pattern length in the worst case, which I accept for helpers of this kind.

startsWith and endsWith also take an int named index that neither reads. I leave it alone on purpose. Whether it is meant as an offset or as something else is not settled by these lines, and giving it a meaning now could change answers for callers that pass an arbitrary number. The same goes for resultType in replaceAll. I say in each method's comment that the argument is not read, so that nobody has to discover it by experiment.

The visible consequence is confined to callers that pass true today. They will see more replacements and more positive prefix and suffix tests, which is what they are asking for, but any place that passes true carelessly and depends on strict matching will behave differently. Those call sites still have to be checked. Signatures, null checks and the return of the original String when nothing matches all stay as they are. The comment at the top of the class also needs a word, since it speaks of argument checks that the private search does not repeat.

Tests should pin both settings side by side. For replaceAll that means "Foo.foo" with true and with false, a pattern that is absent, an empty pattern in both modes, a pattern longer than the text, and adjacent matches such as "aAa" with "a", which should give three replacements under true and two under false. For the other two, a case-differing match, an empty argument, an over-long argument and a genuine mismatch under true would cover the new branch, with the false results asserted next to each.

@@ -1,7 +1,12 @@
 /*
  * String helpers layered on Longs: null-safe case-insensitive equality, replacement of dots or of
  * every occurrence of a substring, prefix, suffix and region tests, and a blank check. All but
- * equalsIgnoreCase pass their arguments through Preconditions2.checkNotNull first.
+ * equalsIgnoreCase and the private search pass their arguments through Preconditions2.checkNotNull
+ * first.
+ *
+ * In replaceAll, startsWith, endsWith and regionMatches the boolean argument selects whether case
+ * is ignored. All four then compare char by char as String.regionMatches does, independent of the
+ * default locale.
  */
 package util.codec;
 
@@ -28,6 +33,13 @@
 		return string;
 	}
 
+	/**
+	 * Replaces every non-overlapping occurrence of find in str, scanning from the left.
+	 *
+	 * With ignoreCase set, occurrences that differ from find only in case are replaced too. The
+	 * text between matches is copied unchanged, and replace is inserted as given, whatever the
+	 * case of the text it stands in for. resultType is not read.
+	 */
 	public static String replaceAll(String str, String find, String replace, boolean ignoreCase, int resultType)
 	{
 		Preconditions2.checkNotNull(str, "");
@@ -37,7 +49,8 @@
 		CharSequence source = str;
 		
 		// With no match the original String is returned and no copy is built.
-		int index = CharSequences.indexOf(source, find, 0, false);
+		int index = ignoreCase ? indexOfIgnoringCase(str, find, 0) :
+			CharSequences.indexOf(source, find, 0, false);
 		if(index < 0)
 			return str;
 
@@ -71,7 +84,9 @@
 			if(index >= str.length())
 				break;
 
-			index = CharSequences.indexOf(source, find, index + rarIncrement, false);
+			// A match covers as many chars as find has in either mode, so the step is the same.
+			index = ignoreCase ? indexOfIgnoringCase(str, find, index + rarIncrement) :
+				CharSequences.indexOf(source, find, index + rarIncrement, false);
 		}
 		while(index > 0);
 		
@@ -83,18 +98,37 @@
 		return resultString;
 	}
 
+	/**
+	 * Tells whether str begins with string, ignoring case if doIgnoreCase is set. An empty string
+	 * is a prefix of everything. index is not read: the test always applies to the start of str.
+	 */
 	public static boolean startsWith(String str, String string, boolean doIgnoreCase, int index)
 	{
 		Preconditions2.checkNotNull(str, "");
 		Preconditions2.checkNotNull(string, "");
 		
+		// regionMatches returns false by itself when string is longer than str.
+		if(doIgnoreCase)
+			return str.regionMatches(true, 0, string, 0, string.length());
+
 		return str.startsWith(string);
 	}
 
+	/**
+	 * Tells whether str ends with string, ignoring case if doIgnoreCase is set. An empty string
+	 * is a suffix of everything. index is not read: the test always applies to the end of str.
+	 */
 	public static boolean endsWith(String str, String string, boolean doIgnoreCase, int index)
 	{
 		Preconditions2.checkNotNull(str, "");
 		Preconditions2.checkNotNull(string, "");
+
+		if(doIgnoreCase)
+		{
+			// Negative when string is longer than str; regionMatches returns false for that.
+			int start = str.length() - string.length();
+			return str.regionMatches(true, start, string, 0, string.length());
+		}
 
 		return str.endsWith(string);
 	}
@@ -137,4 +171,28 @@
 		return (!doIgnoreCase) ? str.regionMatches(index, compare, length, position) :
 			str.regionMatches(doIgnoreCase, index, compare, length, position);
 	}
+
+	/**
+	 * Returns the lowest position at or after from where find occurs in str with case ignored, or
+	 * -1 if there is none. An empty find occurs at every position up to and including
+	 * str.length().
+	 *
+	 * Lowercasing both strings and searching the copies would not do: that depends on the default
+	 * locale and can change the length, so the positions might not fit str.
+	 */
+	private static int indexOfIgnoringCase(String str, String find, int from)
+	{
+		int findLength = find.length();
+		// The last position where find still fits. It is negative when find is longer than str,
+		// and the loop is then skipped.
+		int last = str.length() - findLength;
+
+		for(int i = from; i <= last; i++)
+		{
+			if(str.regionMatches(true, i, find, 0, findLength))
+				return i;
+		}
+
+		return -1;
+	}
 }
